The player screen has three private helpers that each queue a refresh message for the UI handler: one for the controls, one for the lyrics and one for the promotion popup. They are copies of one another and differ only in the message code, and each one checks for a pending message before removing it, which removing does not need. The event handlers then call two or three of them in a row. I want a single way to queue one or more refreshes by message code. Coalescing and ordering must stay exactly as they are now.

Today the fragment has sendUpdateUiMessage, sendUpdateLyricMessage and sendUpdatePromotionMessage. Each one asks uiHandler whether a message with its code is pending, removes it if so, and then calls sendEmptyMessage with the same code. The three bodies are the same except for the constant, MSG_UPDATE_UI, MSG_UPDATE_LYRIC or MSG_UPDATE_PROMOTION. The callers repeat the pattern too. The EventPlayStatus handler calls the UI and promotion senders back to back. The ServiceBound handler calls all three. onCurrentPlayableChanged calls only the lyric sender.

The duplication is the main problem. Adding a fourth refresh kind would mean a fourth copy of the same six lines. The hasMessages guard adds nothing. Handler.removeMessages does nothing when no message with that code is queued, so the check only scans the queue one extra time before the removal scans it again. The coalescing comes entirely from remove-then-send.

I plan to replace the three helpers with one private method that takes the message codes as varargs. For each code in order, it removes any pending message with that code and then sends a fresh empty message. The call sites become single lines that name the codes they want. The EventPlayStatus handler passes MSG_UPDATE_UI and MSG_UPDATE_PROMOTION. The ServiceBound handler passes MSG_UPDATE_UI, MSG_UPDATE_LYRIC and MSG_UPDATE_PROMOTION in that order. onCurrentPlayableChanged passes MSG_UPDATE_LYRIC.

I also considered a single-code method called once per code at every site. That removes the duplicated bodies but keeps the stacked calls in the two event handlers. Varargs lets each handler state its whole set of refreshes in one place. The argument order is the order the messages are queued, so the sequence stays visible at the call site. A map from code to Runnable, or folding the work into UiHandler, would change how messages are dispatched. That goes further than this cleanup needs, and the handler's switch on msg.what can stay as it is.

Behaviour has to stay the same. Take three CHANGED status events that arrive before the looper runs. Today each event removes and re-sends MSG_UPDATE_UI and then MSG_UPDATE_PROMOTION, so the queue ends with one of each, with the UI message ahead of the promotion message. With the loop, each event does the same two remove-and-send steps in the same order, and the queue ends in the same state. For a ServiceBound event on an empty queue, both versions queue UI, lyric and promotion in that order. If a lyric message is already pending from onCurrentPlayableChanged, both versions drop it and queue a new one after the UI message.

There are a few edge cases. Calling the method with no codes loops zero times and sends nothing, and no site does that. Passing the same code twice would remove and re-send it, leaving one queued, which matches calling an old helper twice. The helpers were private, so nothing outside the fragment calls them, and removing them breaks no other class. The fragment's public surface is unchanged: newInstance, the event subscribers and the lifecycle methods keep their signatures. uiHandler is still the field the handler was built into, and the new method reads it the same way.

One comment needs fixing. The Javadoc above the message codes says each send method removes a pending message with the same code before posting. After the change there is one method, so I will reword that comment to name it and to say the coalescing happens per code. I will keep the existing explanation of coalescing, the example of three CHANGED events leaving a single MSG_UPDATE_UI, with the new method, because it is still accurate.

A test should post several EventPlayStatus.CHANGED events without letting the main looper run. It should then check that the handler holds exactly one MSG_UPDATE_UI and one MSG_UPDATE_PROMOTION, and that they are handled in that order. A second case should send ServiceBound after a playable change. It should confirm that a single lyric message remains, queued between the UI and promotion messages. Together these two cases cover the ordering and the one-message-per-code coalescing that the refactor has to preserve.

@@ -83,8 +83,8 @@
     private static final String argOpenTypeKey = "argOpenType";
 
     /**
-     * What codes that UiHandler dispatches. Each send method removes a pending message with the
-     * same code before posting, so a burst of events turns into a single refresh.
+     * What codes that UiHandler dispatches. sendUpdateMessages removes a pending message with the
+     * same code before posting each one, so a burst of events turns into a single refresh per code.
      */
     private static final int MSG_UPDATE_UI = 1001;
     private static final int MSG_UPDATE_LYRIC = 1002;
@@ -209,7 +209,7 @@
         if (mLyricView != null) {
             mLyricView.setPlayable(newPlayable, false);
         }
-        sendUpdateLyricMessage();
+        sendUpdateMessages(MSG_UPDATE_LYRIC);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,8 +232,7 @@
             // Only the CHANGED status triggers the UI and promotion refresh; any other status is
             // only logged.
             if (EventPlayStatus.CHANGED.equals(status)) {
-                sendUpdateUiMessage();
-                sendUpdatePromotionMessage();
+                sendUpdateMessages(MSG_UPDATE_UI, MSG_UPDATE_PROMOTION);
             }
         }
     }
@@ -245,9 +244,7 @@
         // Once the playback service binds, the controls, the lyric view and the promotion popup
         // are all refreshed, because state read before binding may be out of date.
         if (isFragmentValid()) {
-            sendUpdateUiMessage();
-            sendUpdateLyricMessage();
-            sendUpdatePromotionMessage();
+            sendUpdateMessages(MSG_UPDATE_UI, MSG_UPDATE_LYRIC, MSG_UPDATE_PROMOTION);
         }
     }
 
@@ -428,27 +425,14 @@
      */
     private UiHandler uiHandler = new UiHandler(this);
 
-    private void sendUpdateUiMessage() {
+    private void sendUpdateMessages(int... whats) {
         // Replacing a pending message coalesces refreshes. For example, three CHANGED events
-        // before the looper runs leave a single MSG_UPDATE_UI in the queue.
-        if (uiHandler.hasMessages(MSG_UPDATE_UI)) {
-            uiHandler.removeMessages(MSG_UPDATE_UI);
-        }
-        uiHandler.sendEmptyMessage(MSG_UPDATE_UI);
-    }
-
-    private void sendUpdateLyricMessage() {
-        if (uiHandler.hasMessages(MSG_UPDATE_LYRIC)) {
-            uiHandler.removeMessages(MSG_UPDATE_LYRIC);
-        }
-        uiHandler.sendEmptyMessage(MSG_UPDATE_LYRIC);
-    }
-
-    private void sendUpdatePromotionMessage() {
-        if (uiHandler.hasMessages(MSG_UPDATE_PROMOTION)) {
-            uiHandler.removeMessages(MSG_UPDATE_PROMOTION);
-        }
-        uiHandler.sendEmptyMessage(MSG_UPDATE_PROMOTION);
+        // before the looper runs leave a single MSG_UPDATE_UI in the queue. Codes are posted in
+        // the order given; removeMessages is a no-op when nothing with that code is pending.
+        for (int what : whats) {
+            uiHandler.removeMessages(what);
+            uiHandler.sendEmptyMessage(what);
+        }
     }
 
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
